The sorting tests cover the camera roll's cards closely but barely touch the album screen or the video screen. Favouriting, the short drag that should snap back, the bin badge and moving a photo from an album's cards into another album are only ever checked on the camera roll. The video cards' step-back after the last card and their "all sorted" state are not checked at all. The badge is never seen counting past one, and a newly created album is never used as a move target. Since all three screens share gestures and rules, a regression on any of them should fail a test.

The test class drives the three card screens: the camera roll (`sl_main`), an album's cards (`CategoryClearUpActivity`) and the video cards reached through the video grid. Most rules are pinned only on the camera roll. `favouriteTogglesByButtonAndDoubleTap` clicks `ll_collect` twice and double taps `iv_image`, all on the camera roll. `dragUpDeletesToBinAndBadgeCounts` does the 700 px snap-back and the 300 px bin once, also on the camera roll. `albumTileMovesPhotoIntoAlbum` checks a move into Travel from the camera roll only. The album screen appears in `albumCardsStepBackAfterTheLastCard` and `heartWithNoCardSaysAllSorted`. The video screen appears in the two issue-27 loops, `videoGridPlaysAndSorts` and the no-card heart check.

The gap is in what is held the same across screens. The three screens share a layout. They use the same ids: `vp_image`, `tv_index`, `ll_collect`, `rv_category`, `tv_clear` and probably `biv_delete`. Their gestures are probably built in adapters that are kept separate (`ImageClearUpAdapter` and `VideoClearUpAdapter`). A fix to the favourite or drag handling in one adapter can leave the other behind. The issue-27 tests exist because of exactly that kind of divergence. I want each rule checked on every screen that claims it.

First, a structural point. Both issue-27 tests open the card screen with the same long ternary: `open(home.get(), R.id.sl_main)` for `iv_image`, or the video grid followed by `btn_commit` for `iv_video`. `albumCardsStepBackAfterTheLastCard` builds a camera-album intent inline with `getCameraCateId()` and a position, then idles. I need both of these in several new tests. So I will add two instance helpers next to `open`. `sorting(int face)` returns the camera roll's or the video grid's cards. `cameraAlbum(int position)` builds the camera album's cards on a position and idles. Both must be instance methods because they read `home` and `db`, unlike the static `open`. The two ternaries become `sorting(face)`. The step-back test starts with `cameraAlbum(3)`. Its checks stay the same.

For the album half of the loops I use the camera album rather than Travel. Travel holds only x.png, so a drag or a move would empty it at once. The camera album holds four photos, and its order is already known from the existing tests. Opened on position 3 it shows "4/4", and after the move b.png is shown at "3/3". So the order is d, c, b, a, and `cameraAlbum(0)` shows d.png at "1/4". That lets the album move test pin file names as well as counts.

The new favourite test loops over `iv_image` on `cameraAlbum(0)` and `iv_video` on `sorting(iv_video)`. It repeats the camera-roll sequence. Two clicks on `ll_collect` must take `is_favorite` from 0 to 1 and back to 0. A double tap on the face must set it to 1 and leave `DialogCollect` on top. I leave out the `tv_image_collect` label check. That label is only shown to exist on the camera roll. The row in the database is what matters on every screen.

The new drag test uses the same loop. Before dragging, it reads the pager's list size so the index can be checked without guessing counts. For the camera album that gives "1/4"; for videos probably "1/2", assuming `btn_commit` opens on the first video. The 700 px drag must leave `is_deleted` at 0 and `getTranslationY()` at exactly 0. As in the original test, there is no idle before that check. The 300 px drag must set `is_deleted` to 1 and move the index to "1/" + (size − 1): "1/3" for the album and "1/1" for videos.

The badge needs care. After the album pass one row is binned, and I cannot be sure whether the video screen's badge counts all binned rows or only videos. So I compare the drawn badge with `String.valueOf(db.getImgDao().getAllDeleteImg())`. That is the bin's own count, already used as a number in `albumAndScreenshotsOpenAsGridAndSort`. It pins the rule "the badge shows what the bin holds" without assuming how videos are counted.

The camera-roll drag test stops at the first bin: badge "1" and index "1/3". A badge that stuck at 1, or reset on every page, would still pass. I extend it with a second bin. Under the present lines the shown card after the first bin is c.png at "1/3". Binning it must set its `is_deleted`, draw "2", show "1/2", and leave b.png in front. This only sharpens the test; nothing earlier in it changes.

The album move test mirrors `albumTileMovesPhotoIntoAlbum` on `cameraAlbum(0)`. It expects "1/4" and d.png, then taps the Travel tile. DCIM/Travel/d.png must then exist while DCIM/Camera/d.png does not. Each must have the right number of media-store rows: 1 and 0. The row's path, category id and `sorting_status` of 1 must follow. The screen must show "1/3" with c.png. The camera album's strip offers a Travel tile; the step-back test already taps it, so that is safe to rely on.

The step-back tests gain two checks. On the camera roll, `lastCardStepsBackThenAllSorted` shows that after stepping back the heart must act on the new last card. The album test stops before that, so I add the `ll_collect` click and assert b.png's row is favourited. For videos I add a new step-back test. In `videoGridPlaysAndSorts`, grid child 1 opens at "2/2". After that video is binned, the tile moves the remaining video to DCIM/Travel/w.mp4. So child 1 is v.mp4, and the new test can expect "2/2" with v.mp4 shown. The Travel tile must move it to DCIM/Travel/v.mp4 and step back to "1/1" with w.mp4. The heart must then favourite w.mp4.

Two "all sorted" tests cover what only the camera roll checks today. An album emptied by a drag must show `tv_clear`, hide `vp_image`, toast "全部整理完啦" from the heart, and leave `is_favorite` at 0. The Travel album is the natural case: its only card is x.png at "1/1". On the video cards, both videos are binned by two 300 px drags. Then the Travel tile must toast the same text and move nothing. The last binned row keeps its path, category and `is_deleted` of 1, its file still exists, and neither video appears in DCIM/Travel. I call `ShadowToast.reset()` before each checked action, as `heartWithNoCardSaysAllSorted` does, so an earlier toast cannot satisfy the assertion.

`newAlbumTileCreatesFolderAndRow` calls `tile(cards, "Party")` only to prove the tile exists. The new album is never used as a target, though that is the point of creating it from the strip. I change that line to record the shown row, which is still d.png because the dialog does not move the pager. It then taps the Party tile and checks that DCIM/Party/d.png exists. The row's path and category id must match the new album, and the file must have one media-store row. The "更多" tile check that follows still runs.

Nothing here touches the app code or the fixture; the tests only use what the file already calls, plus `Intent`, which is already imported. The class comment gains a sentence saying that the album's and the video's cards are held to the same gestures, moves and last-card rules. The step-back test's comment also mentions the heart. Every existing assertion stays as it is; the changes only add checks or route the same opening through a helper.

@@ -59,6 +59,7 @@
 /**
  * The sorting screens (J5-J9) reached from the home screen, which scanned a camera roll of photos a..d (one
  * day apart), an album "Travel", a screenshot and two videos. Gestures are touches on the card (TouchUtils).
+ * An album's cards and the video's cards are held to the same gestures, moves and last-card rules as the camera roll's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -124,6 +125,24 @@
         assertTrue(popup(cards) instanceof DialogCollect);
     }
 
+    /** Favourite on an album's and on the video's cards: the button toggles is_favorite both ways, a double tap sets it with the heart. */
+    @Test
+    public void favouriteTogglesOnAlbumAndVideoCards() throws Exception {
+        for (int face : new int[]{R.id.iv_image, R.id.iv_video}) {
+            Activity cards = face == R.id.iv_image ? cameraAlbum(0) : sorting(face);
+            ImageEntity first = shown(cards);
+            cards.findViewById(R.id.ll_collect).performClick();
+            assertEquals(1, row(first).getIs_favorite());
+            cards.findViewById(R.id.ll_collect).performClick();
+            assertEquals(0, row(first).getIs_favorite());
+            tap(card(cards, face));
+            tap(card(cards, face));
+            AppFixture.idle();
+            assertEquals(1, row(first).getIs_favorite());
+            assertTrue(popup(cards) instanceof DialogCollect);
+        }
+    }
+
     /** Drag-up: past 350 px into the upper half the photo goes to the bin and the badge counts it; a short drag snaps back. */
     @Test
     public void dragUpDeletesToBinAndBadgeCounts() throws Exception {
@@ -138,13 +157,40 @@
         assertEquals(1, row(first).getIs_deleted());
         assertEquals("1", badge(cards));
         assertEquals("1/3", text(cards, R.id.tv_index));
+        ImageEntity second = shown(cards);
+        assertEquals("c.png", second.getImg_name());
+        dragUp(card(cards, R.id.iv_image), 300);
+        AppFixture.idle();
+        assertEquals(1, row(second).getIs_deleted());
+        assertEquals("2", badge(cards));
+        assertEquals("1/2", text(cards, R.id.tv_index));
+        assertEquals("b.png", shown(cards).getImg_name());
+    }
+
+    /** Drag-up on an album's and on the video's cards: a short drag snaps back, a long one bins the card, the badge showing the bin's count. */
+    @Test
+    public void dragUpBinsAlbumAndVideoCards() throws Exception {
+        for (int face : new int[]{R.id.iv_image, R.id.iv_video}) {
+            Activity cards = face == R.id.iv_image ? cameraAlbum(0) : sorting(face);
+            ImageEntity first = shown(cards);
+            int size = entities(cards.findViewById(R.id.vp_image)).size();
+            assertEquals("1/" + size, text(cards, R.id.tv_index));
+            dragUp(card(cards, face), 700);
+            assertEquals(0, row(first).getIs_deleted());
+            assertEquals(0f, card(cards, face).getTranslationY(), 0f);
+            dragUp(card(cards, face), 300);
+            AppFixture.idle();
+            assertEquals(1, row(first).getIs_deleted());
+            assertEquals("1/" + (size - 1), text(cards, R.id.tv_index));
+            assertEquals(String.valueOf(db.getImgDao().getAllDeleteImg()), badge(cards));
+        }
     }
 
     /** Issue 27: after a card is binned, a double tap favourites the card now shown, whose page was made earlier (photos and videos). */
     @Test
     public void doubleTapAfterBinningFavouritesTheCardNowShown() throws Exception {
         for (int face : new int[]{R.id.iv_image, R.id.iv_video}) {
-            Activity cards = face == R.id.iv_image ? open(home.get(), R.id.sl_main) : open(open(home.get(), R.id.sl_album_video), R.id.btn_commit);
+            Activity cards = sorting(face);
             ViewPager2 pager = cards.findViewById(R.id.vp_image);
             pager.setCurrentItem(1, false); // the next card's page is made and kept aside: binning this card moves it up unbound
             AppFixture.idle();
@@ -167,7 +213,7 @@
         BusUtils.post("get_permission", true);
         for (int i = 0; i < 30 && db.getImgDao().getAllVideo().size() < 3; i++) AppFixture.idle();
         for (int face : new int[]{R.id.iv_image, R.id.iv_video}) {
-            Activity cards = face == R.id.iv_image ? open(home.get(), R.id.sl_main) : open(open(home.get(), R.id.sl_album_video), R.id.btn_commit);
+            Activity cards = sorting(face);
             ViewPager2 pager = cards.findViewById(R.id.vp_image);
             List<ImageEntity> list = entities(pager);
             ImageEntity gone = list.get(1);
@@ -209,6 +255,27 @@
         assertEquals("1/3", text(cards, R.id.tv_index));
     }
 
+    /** Move from an album's cards (the camera's, opened on its first photo): a tile files it into that album and shows the next. */
+    @Test
+    public void albumCardsMovePhotoIntoAnotherAlbum() throws Exception {
+        Activity cards = cameraAlbum(0);
+        assertEquals("1/4", text(cards, R.id.tv_index));
+        ImageEntity first = shown(cards);
+        assertEquals("d.png", first.getImg_name());
+        tile(cards, "Travel").performClick();
+        AppFixture.idle();
+        File from = new File(AppFixture.root(), "DCIM/Camera/d.png"), to = new File(AppFixture.root(), "DCIM/Travel/d.png");
+        assertTrue(to.exists() && !from.exists());
+        assertEquals(1, mediaRows(to));
+        assertEquals(0, mediaRows(from));
+        ImageEntity moved = row(first);
+        assertEquals(to.getAbsolutePath(), moved.getImg_path());
+        assertEquals(album("Travel").getCategory_id(), moved.getCategory_id());
+        assertEquals(1, moved.getSorting_status());
+        assertEquals("1/3", text(cards, R.id.tv_index));
+        assertEquals("c.png", shown(cards).getImg_name());
+    }
+
     /** The last card: sorting it steps back to the new last card (the heart acts on that one); then "all sorted", and a tile moves nothing. */
     @Test
     public void lastCardStepsBackThenAllSorted() throws Exception {
@@ -243,18 +310,54 @@
         assertEquals(0, row(last).getIs_favorite());
     }
 
-    /** An album's cards opened on its last photo (as its grid does, here the camera's): filing that card steps back too. */
+    /** An album's cards opened on its last photo (as its grid does, here the camera's): filing that card steps back too, and the heart acts on the new last card. */
     @Test
     public void albumCardsStepBackAfterTheLastCard() throws Exception {
-        Intent camera = new Intent(home.get(), CategoryClearUpActivity.class)
-                .putExtra("category_id", db.getCategoryDao().getCameraCateId()).putExtra("position", 3);
-        Activity cards = Robolectric.buildActivity(CategoryClearUpActivity.class, camera).setup().get();
-        AppFixture.idle();
+        Activity cards = cameraAlbum(3);
         assertEquals("4/4", text(cards, R.id.tv_index));
         tile(cards, "Travel").performClick();
         AppFixture.idle();
         assertEquals("3/3", text(cards, R.id.tv_index));
         assertEquals("b.png", shown(cards).getImg_name());
+        cards.findViewById(R.id.ll_collect).performClick();
+        assertEquals(1, row(shown(cards)).getIs_favorite());
+        assertEquals("b.png", shown(cards).getImg_name());
+    }
+
+    /** The video's cards opened on the last video: filing it steps back to the one left, which the heart then acts on. */
+    @Test
+    public void videoCardsStepBackAfterTheLastCard() throws Exception {
+        Activity grid = open(home.get(), R.id.sl_album_video);
+        grid(grid).getChildAt(1).performClick();
+        Activity cards = AppFixture.follow();
+        assertEquals("2/2", text(cards, R.id.tv_index));
+        assertEquals("v.mp4", shown(cards).getImg_name());
+        tile(cards, "Travel").performClick();
+        AppFixture.idle();
+        assertTrue(new File(AppFixture.root(), "DCIM/Travel/v.mp4").exists());
+        assertEquals("1/1", text(cards, R.id.tv_index));
+        assertEquals("w.mp4", shown(cards).getImg_name());
+        cards.findViewById(R.id.ll_collect).performClick();
+        assertEquals(1, row(shown(cards)).getIs_favorite());
+    }
+
+    /** An album's cards after its only photo is binned: "all sorted" shows and the heart favourites nothing. */
+    @Test
+    public void albumAllSortedHeartActsOnNothing() throws Exception {
+        Intent travel = new Intent(home.get(), CategoryClearUpActivity.class).putExtra("category_id", album("Travel").getCategory_id());
+        Activity cards = Robolectric.buildActivity(CategoryClearUpActivity.class, travel).setup().get();
+        AppFixture.idle();
+        assertEquals("1/1", text(cards, R.id.tv_index));
+        ImageEntity only = shown(cards);
+        dragUp(card(cards, R.id.iv_image), 300);
+        AppFixture.idle();
+        assertEquals(1, row(only).getIs_deleted());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.tv_clear).getVisibility());
+        assertEquals(View.GONE, cards.findViewById(R.id.vp_image).getVisibility());
+        ShadowToast.reset();
+        cards.findViewById(R.id.ll_collect).performClick();
+        assertEquals("全部整理完啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, row(only).getIs_favorite());
     }
 
     /** With no card at all (everything binned), the heart of each sorting screen says all sorted and acts on nothing. */
@@ -326,6 +429,32 @@
         assertEquals(View.VISIBLE, cards.findViewById(R.id.tv_clear).getVisibility());
     }
 
+    /** The video's cards once both videos are binned: "all sorted" shows, and a tile moves nothing and says so. */
+    @Test
+    public void videoAllSortedTileMovesNothing() throws Exception {
+        Activity cards = sorting(R.id.iv_video);
+        ImageEntity last = null;
+        for (int i = 0; i < 2; i++) {
+            last = shown(cards);
+            dragUp(card(cards, R.id.iv_video), 300);
+            AppFixture.idle();
+        }
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.tv_clear).getVisibility());
+        assertEquals(View.GONE, cards.findViewById(R.id.vp_image).getVisibility());
+        ImageEntity binned = row(last);
+        ShadowToast.reset();
+        tile(cards, "Travel").performClick();
+        AppFixture.idle();
+        assertEquals("全部整理完啦", ShadowToast.getTextOfLatestToast());
+        ImageEntity after = row(last);
+        assertTrue(new File(binned.getImg_path()).exists());
+        assertEquals(binned.getImg_path(), after.getImg_path());
+        assertEquals(binned.getCategory_id(), after.getCategory_id());
+        assertEquals(1, after.getIs_deleted());
+        assertFalse(new File(AppFixture.root(), "DCIM/Travel/v.mp4").exists());
+        assertFalse(new File(AppFixture.root(), "DCIM/Travel/w.mp4").exists());
+    }
+
     /** J8: the user centre's "unsorted" row opens the camera roll's grid; a tapped photo opens the cards on it. */
     @Test
     public void unsortedListHandsTappedPhotoToCards() throws Exception {
@@ -355,7 +484,14 @@
         File folder = new File(AppFixture.root(), "DCIM/Party");
         assertTrue(folder.isDirectory());
         assertEquals(folder.getAbsolutePath(), album("Party").getCategory_path());
-        tile(cards, "Party");
+        ImageEntity first = shown(cards);
+        tile(cards, "Party").performClick();
+        AppFixture.idle();
+        File moved = new File(folder, "d.png");
+        assertTrue(moved.exists());
+        assertEquals(moved.getAbsolutePath(), row(first).getImg_path());
+        assertEquals(album("Party").getCategory_id(), row(first).getCategory_id());
+        assertEquals(1, mediaRows(moved));
         tile(cards, "更多").performClick();
         assertEquals(CategoryManageActivity.class, AppFixture.follow().getClass());
     }
@@ -377,6 +513,18 @@
     private static Activity open(Activity from, int id) throws Exception { // taps a view, builds the screen it starts
         from.findViewById(id).performClick();
         return AppFixture.follow();
+    }
+
+    private Activity sorting(int face) throws Exception { // the camera roll's cards for photos, the video grid's cards for videos
+        return face == R.id.iv_image ? open(home.get(), R.id.sl_main) : open(open(home.get(), R.id.sl_album_video), R.id.btn_commit);
+    }
+
+    private Activity cameraAlbum(int position) { // the camera album's cards, opened on a position as its grid does
+        Intent camera = new Intent(home.get(), CategoryClearUpActivity.class)
+                .putExtra("category_id", db.getCategoryDao().getCameraCateId()).putExtra("position", position);
+        Activity cards = Robolectric.buildActivity(CategoryClearUpActivity.class, camera).setup().get();
+        AppFixture.idle();
+        return cards;
     }
 
     private static BasePopupView popup(Activity a) {
